The Dedicated Micros event extension holds discovery preferences and a discovery folder preloaded with the motionDetected and cameraFail leaves. Its accessors only return the generic base types, so any code that wants the Dedicated Micros preferences, the discovery list or one of its leaves has to cast and dig through the folder by hand. Nothing names the preloaded leaves either. The extension should offer typed access to both children, lookup of a discovery leaf by its slot name, and a way to list all leaves. These helpers should fail softly when something is missing or of the wrong type.

The extension declares two properties of its own. The default of discoveryPreferences is a BDedicatedEventDiscoveryPreferences, but getDiscoveryPreferences returns BDdfDiscoveryPreferences. The default of discoveryFolder is a BDedicatedEventDiscoveryList, but getDiscoveryFolder returns BFolder. Those return types probably match what the generic framework expects, so I leave them alone. The cost is that every caller inside this driver sees only the base types. The class comment says the folder is preloaded with motionDetected and cameraFail leaves of type BDedicatedEventDiscoveryLeaf. No method here hands out those leaves, and no constant names them.

The program already reaches into this extension from outside. The events receiver holds a BDedicatedEventCameraExt, and the events test casts a camera's getEvents() result to this type. The receiver probably has to find the discovery entry that matches an incoming event. With the present accessors that means calling getDiscoveryFolder().get("motionDetected"), checking the result and casting it to BDedicatedEventDiscoveryLeaf. The leaf name is a literal copied out of a comment. Each such caller would repeat that pattern, and a typo in the name fails silently.

I want all of this knowledge to live in the extension. First, two string constants, MOTION_DETECTED and CAMERA_FAIL, name the preloaded leaves. They hold the same names the class comment gives, which are probably the slot names of the preloaded entries. That still has to be checked against BDedicatedEventDiscoveryList. Second, two typed getters, getDedicatedDiscoveryPreferences and getDedicatedDiscoveryFolder, return the specific types or null. Third, a small section of leaf helpers: getDiscoveryLeaf(String), getDiscoveryLeaves() and hasDiscoveryLeaf(String).

The code itself suggests another route: narrow the return types of the existing getters and setters to the Dedicated Micros types. I reject that. The setters accept BDdfDiscoveryPreferences and BFolder today, and narrowing them breaks any caller that passes a base-typed value. A property can also be replaced through the component model without going through the setter at all. So the stored value might not be the subclass, and a narrowed getter would throw a ClassCastException where today it works. Separate typed getters keep the old signatures exactly as they are. They test with instanceof and return null on a mismatch, which is the softer failure the task asks for.

For the leaf lookup I use the component's own get(String) on the folder, which returns a BValue or null. So I need an import of javax.baja.sys.BValue. The result is returned only if it is a BDedicatedEventDiscoveryLeaf. A null name returns null straight away, so a caller that maps an unknown event to no name gets a plain miss instead of an exception from the slot lookup. hasDiscoveryLeaf is a thin wrapper so callers can test presence without keeping a reference.

For enumeration I use getChildren with the leaf class on the folder. That returns only children of that type, in slot order. Anything else a user may have dropped into the folder, such as a nested folder, is skipped rather than causing a cast failure. The returned array is fresh, so callers cannot disturb the folder through it.

Two examples show the difference. Take a camera extension with the default folder and ask for the motion leaf. Today the caller writes getDiscoveryFolder().get("motionDetected"), receives a BValue and must cast it. With the new lines, getDiscoveryLeaf(MOTION_DETECTED) returns that same object already typed as BDedicatedEventDiscoveryLeaf, and hasDiscoveryLeaf(MOTION_DETECTED) is true. Now ask for "doorOpen", which is not in the folder. Today get returns null, and a careless cast passes the null along. With the new lines, getDiscoveryLeaf("doorOpen") returns null and hasDiscoveryLeaf returns false, with no cast anywhere. For the default folder, getDiscoveryLeaves() returns an array of length two, holding the motionDetected and cameraFail leaves in slot order, assuming those are the folder's only leaf children.

Several edge cases need care. If someone replaces discoveryFolder with a plain BFolder, the leaf helpers still work, because they only depend on BFolder and the leaf type. getDedicatedDiscoveryFolder returns null in that case. If discoveryPreferences is replaced with another BDdfDiscoveryPreferences subclass, getDedicatedDiscoveryPreferences returns null while getDiscoveryPreferences keeps returning the stored value. If a user renames or deletes a preloaded leaf, the constants no longer match and the lookup returns null. That is the honest answer, and callers must already handle it.

Everything the program does today stays untouched. The properties, their defaults, flags and order, the getter and setter signatures, getDeviceType, getProxyExtType, getPointFolderType and the Type all remain as they are. The field declared in the camera class, the receiver's local variable, the proxy extension's reference to TYPE and the test's cast all compile and behave the same. Nothing is stored differently. The constants are plain static strings, not properties, so they do not appear as slots and saved stations are unaffected. I also extend the class comment with a sentence about the typed access and lookup, so that it describes the new surface.

Only the new methods need to be called by name. The receiver may later switch to getDiscoveryLeaf, but that belongs to the receiver's own task and is not required here. The typed getters must not shadow any framework method. Their names are distinct from getDiscoveryPreferences and getDiscoveryFolder, so there is no accidental override.

A test should build a camera the way the events test already does and take its extension. It should assert that getDiscoveryLeaf(MOTION_DETECTED) and getDiscoveryLeaf(CAMERA_FAIL) are not null, and that getDiscoveryLeaves() has length two and holds those same objects. It should check that getDiscoveryLeaf for an unknown name and for null both return null. It should also check that getDedicatedDiscoveryFolder() and getDedicatedDiscoveryPreferences() return non-null values of the expected types by default. After setDiscoveryFolder(new BFolder()), getDedicatedDiscoveryFolder() should be null and getDiscoveryLeaves() should be empty.

@@ -3,7 +3,9 @@
  * which types to use for the device, the proxy extension and the point folder. It also carries two
  * children: discovery preferences and a discovery folder preloaded with the motionDetected and
  * cameraFail leaves. The preferences and the folder both use BDedicatedEventDiscoveryLeaf, so
- * discovered entries and the preloaded list share one leaf type.
+ * discovered entries and the preloaded list share one leaf type. The extension also offers typed
+ * access to both children and lookup of discovery leaves by slot name, so callers need no casts of
+ * their own.
  */
 package com.tridium.dedicatedMicros.event;
 
@@ -11,6 +13,7 @@
 import com.tridium.ddfVideo.event.BDdfVideoEventDeviceExt;
 import com.tridium.dedicatedMicros.camera.BDedicatedCamera;
 
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,6 +26,12 @@
 public class BDedicatedEventCameraExt
   extends BDdfVideoEventDeviceExt
 {
+
+  /** Slot name of the preloaded discovery leaf for motion detection events. */
+  public static final String MOTION_DETECTED = "motionDetected";
+
+  /** Slot name of the preloaded discovery leaf for camera failure events. */
+  public static final String CAMERA_FAIL = "cameraFail";
 
   /**
   * Slot for the <code>discoveryPreferences</code> property.
@@ -45,6 +54,18 @@
    * @see com.tridium.dedicatedMicros.event.BDedicatedEventCameraExt#discoveryPreferences
    */
   public void setDiscoveryPreferences(BDdfDiscoveryPreferences v) { set(discoveryPreferences, v, null); }
+
+  /**
+   * Get the <code>discoveryPreferences</code> property as the Dedicated Micros preferences type,
+   * or null if it has been replaced by preferences of another type.
+   */
+  public BDedicatedEventDiscoveryPreferences getDedicatedDiscoveryPreferences()
+  {
+    BDdfDiscoveryPreferences prefs = getDiscoveryPreferences();
+    if (prefs instanceof BDedicatedEventDiscoveryPreferences)
+      return (BDedicatedEventDiscoveryPreferences)prefs;
+    return null;
+  }
   
 
   /**
@@ -68,6 +89,18 @@
    * @see com.tridium.dedicatedMicros.event.BDedicatedEventCameraExt#discoveryFolder
    */
   public void setDiscoveryFolder(BFolder v) { set(discoveryFolder, v, null); }
+
+  /**
+   * Get the <code>discoveryFolder</code> property as the Dedicated Micros discovery list,
+   * or null if it has been replaced by a folder of another type.
+   */
+  public BDedicatedEventDiscoveryList getDedicatedDiscoveryFolder()
+  {
+    BFolder folder = getDiscoveryFolder();
+    if (folder instanceof BDedicatedEventDiscoveryList)
+      return (BDedicatedEventDiscoveryList)folder;
+    return null;
+  }
   
 
   
@@ -94,6 +127,41 @@
     return BDedicatedEventFolder.TYPE;
   }
 
+////////////////////////////////////////////////////////////////
+// Discovery leaves
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Look up a discovery leaf in the discovery folder by slot name, for example
+   * MOTION_DETECTED or CAMERA_FAIL. Returns null if the name is null, no such slot exists,
+   * or the slot holds something other than a BDedicatedEventDiscoveryLeaf.
+   */
+  public BDedicatedEventDiscoveryLeaf getDiscoveryLeaf(String name)
+  {
+    if (name == null) return null;
+    BValue value = getDiscoveryFolder().get(name);
+    if (value instanceof BDedicatedEventDiscoveryLeaf)
+      return (BDedicatedEventDiscoveryLeaf)value;
+    return null;
+  }
+
+  /**
+   * Get every discovery leaf in the discovery folder, in slot order. Children of other types,
+   * such as nested folders, are skipped.
+   */
+  public BDedicatedEventDiscoveryLeaf[] getDiscoveryLeaves()
+  {
+    return getDiscoveryFolder().getChildren(BDedicatedEventDiscoveryLeaf.class);
+  }
+
+  /**
+   * Returns true if the discovery folder holds a discovery leaf under the given slot name.
+   */
+  public boolean hasDiscoveryLeaf(String name)
+  {
+    return getDiscoveryLeaf(name) != null;
+  }
+
 
 
 ////////////////////////////////////////////////////////////////
